The language tag on an anime classification item depends on the user's language preference and on whether the device is online, yet it is only worked out when the whole item is bound. An item bound offline keeps the generic tip after the connection returns, and the only way to correct it is a full rebind, which also starts the cover load again. Give the owning screen a way to bring the tags of all items up to date without touching covers, texts or member badges. Normal binding must look exactly as it does today.

The two-argument `convert` does everything for an item in one pass: it starts the cover load through `AppHelper.loadCoverImage`, sets the season, title and updated-episode texts, decides which tags to show and then chooses the member badge. Most of that depends only on the `CategoryHomeContent` passed in. The language tag is different, because its `when` also asks `AppHelpers.isNetworkConnected` and looks at `langTab`. Its text can therefore go stale while the item itself has not changed.

Take an item whose `languages` are English and Spanish, with a non-default Spanish preference. Bound offline, the first condition fails and the tag shows the generic tip. When the network returns, the tag still shows the tip, because nothing runs that `when` again. If the screen calls `notifyDataSetChanged`, the tag becomes Spanish, but `loadCoverImage` also runs again for every rebound item with a non-null `coverImage`. With the new `refreshLabels`, the same item goes from the tip to Spanish and no cover load starts. An item whose only language is English shows English before and after, so refreshing it is harmless.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind with a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. I override it so that `PAYLOAD_LABELS` leads to the tag code alone. The default item animator also keeps the same holder for a payload change, so the item should not cross-fade. Letting the adapter watch connectivity itself would be the other option, but it would then need a listener and a lifecycle. The screen that owns the adapter is in a better position to know when the preference or the network has changed.

For this to work, the tag code must be callable without the rest of `convert`. I split the method at its natural seams: the tag section becomes `bindLabels` and the badge section becomes `bindMemberBadge`. The full bind calls them in that order after setting the texts, so the sequence of view updates is the same as now. Cutting at those points also leaves the section bodies as they are, which is safer than rewriting the nested conditions. The refresh covers the unlock, resolution and audio tags along with the language tag, because they share the same branches and showing one depends on hiding another.

`bindLabels` begins by hiding `tvUnlock` and `tvLanguage`, which was written with reused holders in mind. The same reset makes it safe to run again on a holder that is already on screen, because a tag that no longer applies does not linger. The badge stays out of the refresh, since it follows from the item's `memberLevel` and `isFilmWoolUser()` rather than from the preference or the connection.

The notified range needs some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` items. With no data there is nothing to refresh, and I return early so that an empty view is not notified by mistake. If a full change and a label change are pending for the same item, RecyclerView performs the full bind, which includes the tags anyway. A payload other than `PAYLOAD_LABELS` still has no effect, as with the base implementation. `refreshLabels` has to be called on the main thread, like any other notify call, and its comment says so.

Existing callers are unaffected. The classification adapter builds this class with a context and a list, and the click handler casts its owner to this type. The constructor and the class name stay as they are, and nothing calls the refresh automatically, so a screen has to opt in.

A test should bind the English and Spanish item offline with the Spanish preference, switch the network on, call `refreshLabels` and expect the Spanish text, with `loadCoverImage` called only once in total. It should repeat this with a header set, to pin the range offset, and call `refreshLabels` on an empty adapter, expecting no notification. A last case should send an unrelated payload and check that the item's views do not change.

@@ -4,6 +4,9 @@
  * only the unlock tag. Otherwise, Brazil or Mexico shows resolution and audio tags, and other
  * regions show a single language tag. The badge comes from memberLevel and is then overridden by
  * isFilmWoolUser().
+ *
+ * The language tag also depends on the language preference and the network state, so the labels can
+ * be refreshed on their own through refreshLabels(), without loading the covers again.
  */
 package app.adapter
 
@@ -29,10 +32,27 @@
 class AnimeClassificationAdapter(context: Context, list: MutableList<CategoryHomeContent>?) :
     RecyclerAdapter<CategoryHomeContent, BaseViewHolder>(R.layout.item_anime_classification, list) {
 
+    companion object {
+        // Marks a change that concerns only the unlock, resolution, audio and language tags.
+        private const val PAYLOAD_LABELS = "labels"
+    }
+
+    /**
+     * Updates the tags of all items in place, leaving cover, texts and member badge alone.
+     * Call it on the main thread after the language preference or the network state has changed.
+     */
+    fun refreshLabels() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABELS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryHomeContent) {
 
         val sdv = helper.getView<ImageView>(R.id.sdvItemCover)
-        // No image load is started when coverImage is null.
+        // No image load is started when coverImage is null. A label refresh never gets here.
         item.coverImage?.let { url ->
             AppHelper.loadCoverImage(sdv, this.context, url, 0, 110, 12)
         }
@@ -40,6 +60,18 @@
         helper.setText(R.id.tv_season, item.seasonDescription)
         helper.setText(R.id.tv_anime_name, item.title)
         helper.setText(R.id.tv_anime_update, context.getString(R.string.updated_ep, item.updateNumber.toString()))
+        bindLabels(helper, item)
+        bindMemberBadge(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CategoryHomeContent, payloads: List<Any>) {
+        // Any other payload changes nothing, as in the base class.
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            bindLabels(helper, item)
+        }
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, item: CategoryHomeContent) {
         // Both tags are hidden first because holders are reused; the branches below turn them back
         // on where needed.
         helper.setVisible(R.id.tvUnlock, false)
@@ -80,6 +112,7 @@
                     // preference, the tag shows Spanish while online. Offline, it falls through to
                     // the size check and shows the generic tip. A single-language list shows that
                     // language. Matching compares the preference's string ignoring case.
+                    // The choice holds until the next full bind or refreshLabels() call.
                     val displayLangStr = when {
                         AppHelpers.isNetworkConnected(AppContextHelper) && langTab != null && !langTab.isDefault
                                 && languages.any { it.equals(context.getString(langTab.tabRes), ignoreCase = true) } -> {
@@ -100,7 +133,9 @@
                 }
             }
         }
+    }
 
+    private fun bindMemberBadge(helper: BaseViewHolder, item: CategoryHomeContent) {
         val memberLevel = item.memberLevel
         when{
             // Level 1 hides the badge and sets the VIP drawable, level 2 shows the premium
